When a key switch is refused because the user no longer has rights to that key, the key list shows nothing at all. The user gets no explanation, and the useless key stays in the list to be tapped again. The user should be told why the switch failed and be offered the chance to remove that key from the list in the same step.

Today a switch starts when the user confirms the switch dialog, and onSelectDone calls mPresenter.switchDreamKey with the stored row's id. The presenter reports success through onSwitchKeySuccess, and a missing-permission refusal through onSwitchedKeyNoJur. That method's body is empty. After the loading state clears, the screen looks exactly as it did before the tap. Nothing tells the user why, and nothing stops them from trying the same key again.

I want onSwitchedKeyNoJur to find the key by id with CommonTool.getPosInKeyList, the way onDeleteKeySuccess and onModifyKeyNameSuccess do, and to open a confirm dialog. The dialog says the user has no rights to that key and asks whether to remove it. The label follows the same rule as the delete confirmation: the key name, or the id when the name is null. The dialog text is a hard-coded Chinese string, like the online and offline labels in the adapter, so no new resource is needed. Before showing the dialog I store the found index in mReadySwitchPos, because onSelectDone reads its row from that field. When the user confirms, onSelectDone calls mPresenter.delete(item). Success then arrives in onDeleteKeySuccess, which already removes the row by id and notifies the adapter. When the user declines, nothing happens. If the key is no longer in mList, there is nothing to offer, so only a short toast explains the refusal.

I considered reusing DIALOG_CODE_CONFIRM_DELETE_KEY. The confirm path would be identical. But on cancel, onSelectDone calls resetItemSwipe for that code. Here the row was tapped, not swiped open, so that reset is pointless. It also depends on getViewByPosition finding a bound view, which may not hold once the dialog comes from a network callback and the row has scrolled away. A separate code, DIALOG_CODE_CONFIRM_REMOVE_NO_JUR_KEY, keeps cancellation a no-op, and the else branch's switch simply has no case for it. I also rejected deleting the key without asking, which is destructive, and simply reloading the list, because the server probably still lists the key. The field comment on mReadySwitchPos currently says the index is always the last clicked row, so I update it to mention this second writer.

There are a few edge cases. In logged-in mode the refused key cannot be the current one, because tapping the current key never opens the switch dialog. So the removal offer cannot target the key the adapter marks as logged in. In login mode every key may be deleted anyway. A test should drive onSwitchedKeyNoJur with an id that is present and check three things: the dialog carries the new code, confirming calls delete with that key, and cancelling leaves mList and the swipe state alone. A second test should use an unknown id and check that only a toast appears.

For example, take id "A1" named "Home". Today a refusal for "A1" leaves the screen unchanged. With the new behaviour the dialog reads 没有Home的使用权限，是否将其从列表中删除？, and confirming ends with the row removed by onDeleteKeySuccess. For id "B2" with a null name, the dialog shows "B2" instead. For an id missing from mList, the user sees the toast 没有该钥匙的使用权限 and no dialog.

@@ -49,8 +49,9 @@
     public static final int ACTION_TYPE_FROM_LOGIN = 0;
     public static final int ACTION_TYPE_FROM_LOGIN_IN = 1;
     /**
-     * Index into mList of the last row whose child view was clicked, read later by onEditNameDone,
-     * onSelectDone and resetItemSwipe; -1 until the first click.
+     * Index into mList of the last row whose child view was clicked, or of the key whose switch
+     * was refused for lack of rights, read later by onEditNameDone, onSelectDone and
+     * resetItemSwipe; -1 until the first click.
      */
     private int mReadySwitchPos = -1;
     private int mActionType = ACTION_TYPE_FROM_LOGIN;
@@ -66,6 +67,11 @@
      */
     private final int DIALOG_CODE_CONFIRM_DELETE_KEY = 0x100;
     private final int DIALOG_CODE_CONFIRM_SWITCH_KEY = 0x101;
+    /**
+     * Code of the dialog offering to remove a key whose switch was refused for lack of rights;
+     * declining it needs no cleanup.
+     */
+    private final int DIALOG_CODE_CONFIRM_REMOVE_NO_JUR_KEY = 0x102;
 
     @Override
     protected int getContentLayout() {
@@ -251,6 +257,7 @@
                     mPresenter.switchDreamKey(item.getKeyId());
                     break;
                 case DIALOG_CODE_CONFIRM_DELETE_KEY:
+                case DIALOG_CODE_CONFIRM_REMOVE_NO_JUR_KEY:
                     mPresenter.delete(item);
                     break;
             }
@@ -308,8 +315,20 @@
 
     @Override
     public void onSwitchedKeyNoJur(String keyId) {
-
-
+        // The switch was refused because the user has no rights to this key, so the user is told
+        // why and offered to remove the key; a key no longer in mList only gets the toast.
+        int pos = CommonTool.getPosInKeyList(keyId, mList);
+        if (pos == -1) {
+            showToast("没有该钥匙的使用权限");
+            return;
+        }
+        DreamKey item = mList.get(pos);
+        // onSelectDone reads the row to remove from mReadySwitchPos.
+        mReadySwitchPos = pos;
+        ConfirmDialog().setCode(DIALOG_CODE_CONFIRM_REMOVE_NO_JUR_KEY)
+                .setDesc(String.format("没有%s的使用权限，是否将其从列表中删除？", item.getKeyName() == null ? item.getKeyId() : item.getKeyName()))
+                .setListener(this)
+                .show(this);
     }
 
     @Override
